Add-ons can only be picked up from the user preferences addon directory or the installation's addon directory. Users who keep shared plug-ins, specification files or catalogs elsewhere must copy them in. Let a directory named by the system property xslutil.addon.dir also be scanned.

Today `start` scans exactly two trees. First comes `<userPrefsDir>/addon`, when the preferences directory exists. Then comes `<appDir>/addon`. Both go through `scanAddonDir`, which fills `jarList`, the FO processor plug-in names, `specificationList` and `xmlCatalogList`. There is no way to point the launcher at a third location. This gets awkward when several installations share one set of plug-ins, or when an administrator wants add-ons outside both the install tree and each user's preferences.

A system property fits better than another command-line switch. `setUserPreferencesDir` already pulls `-p` out of `args` before the application sees them, and a second hand-parsed option would have to be kept away from the application too. A `-D` property is read once with `System.getProperty`. It never touches `args`, and it is available before the class loader is built. The scan position matters because specification files are appended per tree in scan order. I scan the extra directory after the user's tree and before the installation's, so user overrides still come first and site-wide add-ons still beat the stock ones.

Edge cases. If the property is unset or blank, behaviour is unchanged. If the value is a missing or unreadable directory, it is still passed to `scanAddonDir`. Its `listFiles` returns null, so the path is recorded under the existing `cannotListDir` message in `startErrors` and nothing aborts. If the property names the installation's own addon directory, the installation's scan would add every JAR and catalog twice. I skip the extra scan when its absolute path equals `new File(appDir, addonBaseName)`. The header comment that describes the scan order has to mention the new source.

With no property set, `jarList` holds, besides the JVM class path entries, only what the user and install trees contain, exactly as now. With `-Dxslutil.addon.dir=/opt/shared`, where `/opt/shared` contains `x_foprocessor.jar`, that JAR goes on the class path after the user's JARs and ahead of the installation's. Its provider also joins `foProcessorPluginClassNames`. A test should pin both that order and the `startErrors` entry produced for a nonexistent path.

@@ -1,7 +1,8 @@
 /*
  * Launches the application after locating the installation directory from the class path and
- * applying a -p preferences-directory option. It scans the user's addon directory and then the
- * installation's for JAR files, FO processor plug-ins, specification files and XML catalogs. When
+ * applying a -p preferences-directory option. It scans the user's addon directory, then any
+ * directory named by the xslutil.addon.dir system property, then the installation's addon
+ * directory for JAR files, FO processor plug-ins, specification files and XML catalogs. When
  * add-on JARs exist, a fresh class loader over the JVM class path plus those JARs loads the
  * application class. The findings and scan errors go to the application's Map constructor, and its
  * run method is then invoked by reflection. A missing installation directory exits with status 2;
@@ -100,6 +101,17 @@
                 scanAddonDir(addonDir);
         }
 
+        // A directory named by the system property xslutil.addon.dir is scanned after the user's
+        // addon directory and before the installation's. A value that cannot be listed is
+        // reported in startErrors; naming the installation's own addon directory is ignored so
+        // its contents are not added twice.
+        String extraAddonDir = System.getProperty("xslutil.addon.dir");
+        if (extraAddonDir != null && extraAddonDir.trim().length() > 0) {
+            File addonDir = new File(extraAddonDir.trim()).getAbsoluteFile();
+            if (!addonDir.equals(new File(appDir, addonBaseName).getAbsoluteFile()))
+                scanAddonDir(addonDir);
+        }
+
         {
             File addonDir = new File(appDir, addonBaseName);
             if (addonDir.isDirectory())
